The tests for the plant list screen mostly count rows outside the home tile, so a tile or tag group that lists the wrong plant in the right number still passes. The UTI tile's rows are never checked, and search is only tried on the home tile, with one matching word. The wishlist, arrangements, UTI, tag and genus modes also share one long test, so the first failure hides the rest. Each mode should be tested on its own, with proof that the wishlist, arrangements, UTI and tag lists hold the right plants and that search stays inside the mode. Keep every existing check.

The test named statesTagsAndGenusListTheirRows plants four things, a normal plant, an arrangement, a CEU plant and a wish, then opens the screen in six ways one after another: wishlist, arrangements, UTI, tag 1, untagged and genus 1. It is a useful tour, but most of what it asserts is a number. The wishlist is the only one of these modes where a row is tied to a particular plant, through the id_planta extra of the activity that the row starts.

The weakness is easiest to see on the arrangements tile. The present assertion is that lista(arranjos) has one row. The fixture holds exactly one arrangement, but also exactly one wish, one normal plant and one CEU plant. If the screen confused ARRANJO with any of those other states, the count would still be 1 and the assertion would still hold. The floating button check that follows looks at which wizard starts, which says nothing about the rows.

The tag group has the same hole. Tag 1 is given to the normal plant and the CEU plant, and the test expects 2 rows. The two untagged plants, the arrangement and the wish, also make two. A query that inverted the tag condition would therefore return 2 rows for tag 1 and pass. The count cannot separate the right pair from the wrong pair with this fixture.

The UTI tile is thinner still. Nothing in that test's fixture is in UTI, and the only assertion is that cardFloatButton is GONE. The rows of that tile are not looked at. That matters because the home tile deliberately mixes normal and UTI plants, so the narrower UTI tile is precisely where a normal plant could leak in unnoticed.

I need a way to say which plants a list holds. One candidate is to click every row and collect id_planta, as the wishlist part does for its single row. I would rather not spread that: it ties every mode to what its rows launch, and for arrangements or CEU plants that destination still has to be checked. It would also need every row of a longer list to be laid out and clicked in turn.

The search field gives the same answer more directly. The home tile test already types into edtSearch, drains pending work and reads the recycler again, and the plants in the fixture have distinct names. Typing a name that belongs should leave one row, and typing a name that does not belong should leave none. This also covers something worth testing in its own right: a search must narrow the current mode, not reach out to the whole garden. I expect the same field to serve every mode, since it is one screen, and running the tests will confirm it.

So the typing, the idle call and the second fetch of the recycler go into one small helper, buscar, which returns the laid-out recycler. Returning the recycler rather than a number lets the home tile test keep using it to click the row for Rosa. A second helper, tela, supplies the bare intent for the screen so each test states only the extras that choose its mode. I keep putExtra at the call sites, so the extras go in with exactly the values and types they have now.

On the home tile the present lines type "ROS" and expect one row. I keep that and add two searches before it. The list has three plants and a fourth, Desejo, exists only as a wish. Searching "Desejo" should give 0 rows there, and today nothing would notice if it gave 1. Emptying the field should then give 3 again, which shows that a failed search does not leave the list stuck. Only after that does "ROS" run, so the row that gets clicked is still Rosa's.

For the arrangements tile, take the mistake from before, where the wish is listed instead. The present lines see 1 row and pass. With the new lines the count is still 1, but searching "Arranjo" gives 0 where 1 is expected, so the test fails. For tag 1, an inverted condition listing Arranjo and Desejo passes today with 2 rows. With the new lines the search for "Normal" gives 0 instead of 1 and the fault shows.

The untagged group needs more restraint. Its expected size comes from qntSemCategoria rather than a fixed number, and I keep that comparison as it stands. On top of it I only assert that "Normal" and "Ceu", the two tagged plants, find nothing. That is certain from the fixture, while asserting each member of the group would restate what the repository's count already covers.

The genus group is the one mode where I leave the rows at a count. Four plants are planted and one row is expected for genus 1, and which plant that is depends on how the support helpers assign a genus and which states that list takes, which still has to be checked. Guessing a name there would pin an assumption rather than a behaviour. The count of 1 and the hidden floating button both stay.

For UTI I keep the original situation first: with no UTI plant, the button must be GONE. Then I add one plant called Doente in that state and open the tile again. It should have 1 row, "Doente" should find it, "Normal" should find nothing, and the button should still be GONE. The extra plant belongs only to this test, because adding it to the common fixture could change the genus count of 1 and the untagged total.

Splitting the tour into separate tests is part of the same need. As it stands, a failure in the wishlist stops the method before arrangements, UTI, tags and genus are ever opened, and the name of the failing test does not say which mode broke. With five tests each failure names its mode. The planting moves into plantarJardim, which keeps the same four plants in the same order with the same tags, and returns the id of the wish because only the wishlist test needs it. Each test plants its own garden, so none depends on what another leaves behind.

Every assertion that exists today survives with its expected value. The introductory comment has to follow, since it credits search to the first test alone and claims a plain count for each mode. The plan limit test is about a different question, so it stays as it is, including the way it builds its intents. Nothing in the application changes; if one of the new searches fails, the screen's filtering deserves a look before the expectation does.

@@ -1,8 +1,10 @@
 /*
  * Covers the plant list screen in each mode its extras select. "estado" picks a home tile,
  * id_categoria with mode_categoria "1" a tag group, and id_genero with mode_categoria "2" a genus.
- * For each mode the tests check the row count and what the rows and the floating button start. The
- * first test adds counters and search; the second adds the plan limit, which decides whether the
+ * Each mode has its own test of the row count and of the floating button. Where the plants of a mode
+ * are known by name, searching for them shows that the rows are the right ones, and searching for a
+ * plant of another mode shows that search stays inside the list. The home tile's test adds the
+ * counters; the one after it adds the plan limit, which decides whether the
  * floating button starts the wizard, does nothing or shows a dialog.
  */
 package com.vellavio.gardens.activity.plantas;
@@ -47,6 +49,14 @@
     private static RecyclerView lista(android.app.Activity activity) {
         // Runs the recycler through the layout helper so its rows can be read.
         return layout(activity.findViewById(R.id.recyclerview));
+    }
+
+    /** Types into the search field, lets the filter run and returns the list that is left. */
+    private static RecyclerView buscar(MinhasPlantasActivity activity, String texto) {
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText(texto);
+        idle();
+        // The recycler is fetched again after filtering.
+        return lista(activity);
     }
 
     /**
@@ -58,7 +68,12 @@
         return activity;
     }
 
-    /** the home tile's list (normal + UTI), its counters, search, opening a plant and adding one. */
+    /** The bare intent for the screen; each test adds the extras that select its mode. */
+    private Intent tela() {
+        return new Intent(context, MinhasPlantasActivity.class);
+    }
+
+    /** the home tile's list (normal + UTI), its counters, search within it, opening a plant and adding one. */
     @Test
     public void homeTileListsSearchesOpensAndAdds() {
         long rosa = plantaComFoto("Rosa", MinhasPlantas.Estado.NORMAL);
@@ -66,8 +81,7 @@
         plantaComFoto("Orquidea", MinhasPlantas.Estado.UTI);
         planta("Desejo", "2024-01-10 10:00:00", MinhasPlantas.Estado.WISHLIST);
 
-        MinhasPlantasActivity activity = abrir(new Intent(context, MinhasPlantasActivity.class)
-                .putExtra("estado", MinhasPlantas.Estado.NORMAL));
+        MinhasPlantasActivity activity = abrir(tela().putExtra("estado", MinhasPlantas.Estado.NORMAL));
         RecyclerView rv = lista(activity);
         // The NORMAL tile lists normal and UTI plants, photo or not; only the wishlist plant is
         // left out.
@@ -78,11 +92,12 @@
         // Four plants keep the over-limit card hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.cardExceeded).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.edtSearch)).setText("ROS");
-        // Lets the search filter run; "ROS" finding "Rosa" shows the match ignores case.
-        idle();
-        // The recycler is fetched again after filtering.
-        rv = lista(activity);
+        // The wish exists but belongs to another tile, so searching for it here finds nothing.
+        assertEquals(0, buscar(activity, "Desejo").getAdapter().getItemCount());
+        // Emptying the field brings the whole tile back.
+        assertEquals(3, buscar(activity, "").getAdapter().getItemCount());
+        // "ROS" finding "Rosa" shows the match ignores case.
+        rv = buscar(activity, "ROS");
         assertEquals(1, rv.getAdapter().getItemCount());
         click(item(rv, 0).findViewById(R.id.card_view));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -126,18 +141,24 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** the other home tiles and the groups of the categories screen, each with its own rows. */
-    @Test
-    public void statesTagsAndGenusListTheirRows() {
+    /**
+     * Plants a normal plant, an arrangement, a CEU plant and a wish for the tests below, and returns
+     * the id of the wish.
+     */
+    private long plantarJardim() {
         MinhasPlantasRepo plantas = new MinhasPlantasRepo(context);
         // Tag 1 goes to the normal and the CEU plant; the arrangement and the wish stay untagged.
         plantas.addTAGS("" + plantaComFoto("Normal", MinhasPlantas.Estado.NORMAL), "-1-");
         plantaComFoto("Arranjo", MinhasPlantas.Estado.ARRANJO);
         plantas.addTAGS("" + plantaComFoto("Ceu", MinhasPlantas.Estado.CEU), "-1-");
-        long desejo = planta("Desejo", "2024-01-10 10:00:00", MinhasPlantas.Estado.WISHLIST);
-
-        MinhasPlantasActivity wish = abrir(new Intent(context, MinhasPlantasActivity.class)
-                .putExtra("estado", MinhasPlantas.Estado.WISHLIST));
+        return planta("Desejo", "2024-01-10 10:00:00", MinhasPlantas.Estado.WISHLIST);
+    }
+
+    /** the wishlist tile: only the wish, opened by its id, and a wizard of its own. */
+    @Test
+    public void wishlistTileListsOpensAddsAndSearches() {
+        long desejo = plantarJardim();
+        MinhasPlantasActivity wish = abrir(tela().putExtra("estado", MinhasPlantas.Estado.WISHLIST));
         RecyclerView rv = lista(wish);
         // The wishlist tile shows only the wish, and its row opens with that plant's id.
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -147,25 +168,67 @@
         // Each tile's floating button starts its own wizard.
         assertEquals(CadastrarPlantaWishListAssintentActivity.class.getName(),
                 shadowOf(wish).getNextStartedActivity().getComponent().getClassName());
-        MinhasPlantasActivity arranjos = abrir(new Intent(context, MinhasPlantasActivity.class)
-                .putExtra("estado", MinhasPlantas.Estado.ARRANJO));
-        // The arrangements tile shows only the arrangement.
+        assertEquals(1, buscar(wish, "Desejo").getAdapter().getItemCount());
+        assertEquals(0, buscar(wish, "Arranjo").getAdapter().getItemCount());
+    }
+
+    /** the arrangements tile: only the arrangement, and a wizard of its own. */
+    @Test
+    public void arrangementsTileListsSearchesAndAdds() {
+        plantarJardim();
+        MinhasPlantasActivity arranjos = abrir(tela().putExtra("estado", MinhasPlantas.Estado.ARRANJO));
+        // Every state here has one plant, so the count alone would not tell them apart.
         assertEquals(1, lista(arranjos).getAdapter().getItemCount());
+        assertEquals(1, buscar(arranjos, "Arranjo").getAdapter().getItemCount());
+        assertEquals(0, buscar(arranjos, "Desejo").getAdapter().getItemCount());
         click(arranjos.findViewById(R.id.cardFloatButton));
         assertEquals(CadastrarArranjoAssintentActivity.class.getName(),
                 shadowOf(arranjos).getNextStartedActivity().getComponent().getClassName());
-
-        // The UTI tile hides its floating button.
-        assertEquals(View.GONE, abrir(new Intent(context, MinhasPlantasActivity.class)
-                .putExtra("estado", MinhasPlantas.Estado.UTI)).findViewById(R.id.cardFloatButton).getVisibility());
-
-        // As CategoriasMinhasPlantaFragment puts them: tag 1, untagged (-1, counted over every state), genus 1.
-        assertEquals(2, lista(abrir(new Intent(context, MinhasPlantasActivity.class)
-                .putExtra("id_categoria", "1").putExtra("mode_categoria", "1"))).getAdapter().getItemCount());
+    }
+
+    /** the UTI tile: only the plants in UTI, and never a floating button. */
+    @Test
+    public void utiTileListsItsPlantsWithoutAdding() {
+        plantarJardim();
+        // Nothing is in UTI yet, and the floating button is already hidden.
+        assertEquals(View.GONE, abrir(tela().putExtra("estado", MinhasPlantas.Estado.UTI))
+                .findViewById(R.id.cardFloatButton).getVisibility());
+
+        plantaComFoto("Doente", MinhasPlantas.Estado.UTI);
+        MinhasPlantasActivity uti = abrir(tela().putExtra("estado", MinhasPlantas.Estado.UTI));
+        // Unlike the home tile, this one leaves the normal plant out.
+        assertEquals(1, lista(uti).getAdapter().getItemCount());
+        assertEquals(1, buscar(uti, "Doente").getAdapter().getItemCount());
+        assertEquals(0, buscar(uti, "Normal").getAdapter().getItemCount());
+        assertEquals(View.GONE, uti.findViewById(R.id.cardFloatButton).getVisibility());
+    }
+
+    /** the tag groups, with the extras as CategoriasMinhasPlantaFragment puts them. */
+    @Test
+    public void tagGroupsListTheirPlants() {
+        plantarJardim();
+        MinhasPlantasActivity tag = abrir(tela()
+                .putExtra("id_categoria", "1").putExtra("mode_categoria", "1"));
+        // The untagged plants are two as well, so the names are checked too.
+        assertEquals(2, lista(tag).getAdapter().getItemCount());
+        assertEquals(1, buscar(tag, "Normal").getAdapter().getItemCount());
+        assertEquals(1, buscar(tag, "Ceu").getAdapter().getItemCount());
+        assertEquals(0, buscar(tag, "Arranjo").getAdapter().getItemCount());
+
+        // Untagged is -1, counted over every state.
+        MinhasPlantasActivity semTag = abrir(tela()
+                .putExtra("id_categoria", "-1").putExtra("mode_categoria", "1"));
         // Compared with the repository's count rather than a fixed number.
-        assertEquals(new MinhasPlantasRepo(context).qntSemCategoria(), lista(abrir(new Intent(context, MinhasPlantasActivity.class)
-                .putExtra("id_categoria", "-1").putExtra("mode_categoria", "1"))).getAdapter().getItemCount());
-        MinhasPlantasActivity genero = abrir(new Intent(context, MinhasPlantasActivity.class)
+        assertEquals(new MinhasPlantasRepo(context).qntSemCategoria(), lista(semTag).getAdapter().getItemCount());
+        assertEquals(0, buscar(semTag, "Normal").getAdapter().getItemCount());
+        assertEquals(0, buscar(semTag, "Ceu").getAdapter().getItemCount());
+    }
+
+    /** a genus group, with the extras as CategoriasMinhasPlantaFragment puts them. */
+    @Test
+    public void genusGroupListsItsRowWithoutAdding() {
+        plantarJardim();
+        MinhasPlantasActivity genero = abrir(tela()
                 .putExtra("id_genero", "1").putExtra("mode_categoria", "2"));
         assertEquals(1, lista(genero).getAdapter().getItemCount());
         // A genus group also hides the floating button.
